Entering a receiver's six-character code on the casting screen always ends with reaching for the on-screen cast button. The soft keyboard's go, done or enter key does nothing to start the cast. Once the request is sent, the keyboard stays open and covers the screen.

Pressing the keyboard action should start the cast exactly as tapping the button would, and only when the button itself is enabled. The same rules must hold: an incomplete code, the device's own code, or a request still in flight must not trigger a send. After a request is sent, the keyboard should close.

The casting screen has one text field, codeInput, and one cast button. A TextWatcher decides whether the button is enabled. Tapping the button runs startCast, which looks the code up in SinkManager. If the sink is known, startCast calls sendConnectRequest and disables the button. Nothing else in the fragment listens to codeInput apart from the TextWatcher. So the keyboard's action key is handled by the platform default, which at most moves focus or closes the keyboard. It never sends a request. Since the whole screen is about typing a code, making the user leave the keyboard to tap a button is a gap worth closing.

The rules that decide whether a cast may start already exist, and all of them are expressed through castButton's enabled state. The watcher disables the button for anything shorter than CODE_LENGTH and for the device's own code. It enables the button for another full-length code that SinkManager already knows. startCast disables the button after a send. The broadcast receiver enables it again on "rtc.cast_refused" or "rtc.sink_online". Any new way of starting a cast should therefore ask the button, not re-implement those checks. If I copied the watcher's length and own-code test into a keyboard handler, I would miss the in-flight case that startCast sets up. Repeated enter presses would then send repeated requests, which the comment in startCast explicitly guards against for taps.

So the keyboard handler does one thing: when a recognised action arrives, it calls startCast if castButton.isEnabled(), and otherwise does nothing. This keeps one source of truth. It also means the one inconsistency in onResume, which enables the button on length alone, behaves the same for keys as for taps. A six-character unknown code would reach startCast either way and only report event 11. I am not changing that here, because it is a separate question from how the cast is triggered.

For the trigger itself, I register an OnEditorActionListener on codeInput and forward to a small private method, onCodeEditorAction. That keeps the lambda in onViewCreated short. The method treats EditorInfo.IME_ACTION_GO and IME_ACTION_DONE as soft-keyboard actions. It also treats an event whose key code is KeyEvent.KEYCODE_ENTER as a hardware enter. The field's IME options probably come from the layout, so I cannot be sure which action the keyboard shows today. To make the key say "go", I set the action bits to IME_ACTION_GO. I do this by masking out only EditorInfo.IME_MASK_ACTION from codeInput.getImeOptions(), so any flags the layout sets survive.

Hardware enter needs care. TextView offers the listener both the key-down and key-up event with actionId IME_NULL. If I reacted to both, one press would call startCast twice. The second call would usually be stopped by the now-disabled button, but I do not want to rely on that ordering. The handler acts only on ACTION_DOWN and consumes the matching up event by returning true, so nothing else handles it. Soft-keyboard actions are checked first and consumed whether or not a cast starts. If the button is disabled, pressing go simply does nothing, and the keyboard is not closed out from under the user while they are still fixing the code. Any other action returns false and keeps the platform behaviour.

Closing the keyboard belongs in startCast, in the branch where the sink was found and sendConnectRequest was called. That covers both the button and the keyboard path. In the unknown-code branch the keyboard stays open, because the user most likely has to correct what they typed. I update the comment there, which already says the button and the input are left unchanged, to mention the keyboard too. The hiding uses InputMethodManager obtained from the fragment's context field via Context.INPUT_METHOD_SERVICE, and the window token of codeInput. The file already uses context that way for resources and broadcasts. I guard against a null manager instead of assuming the service exists.

Take an example. Suppose the user types "123456", another device's code that SinkManager knows. Today the watcher enables the button and pressing go on the keyboard sends nothing. With the new lines, go reaches onCodeEditorAction. The button is enabled, so startCast finds the sink, calls sendConnectRequest, disables the button and hides the keyboard. A second go press then finds the button disabled and is consumed without a request. That stays true until a refusal or sink-online broadcast enables the button again.

Now take "12345". The watcher has disabled the button, so go is consumed and nothing happens, both with and without the button tap. The device's own code behaves the same, because the watcher also disables the button for it. A hardware enter on a valid code sends one request on key-down, and the key-up is swallowed.

Some things stay as they are. The TextWatcher's styling and enablement logic are untouched, as are the broadcast receiver, the registration in onResume, and the unregistration in onPause. The click listener still calls startCast directly. The only effect a tap gains is that a successful send now hides the keyboard. The existing usages only construct the fragment and show its layout, so nothing they rely on changes.

Several comments need mending. The header describes who shares the button's enabled state, and it now has to say that the keyboard action respects that state and that a sent request hides the keyboard. The comment in startCast talks about repeated taps. It should say repeated taps or key presses, since the keyboard path is now guarded by the same disabled button.

A test should pin several things down. Call onCodeEditorAction with IME_ACTION_GO while the button is enabled and a known code is entered, and expect exactly one connect request. Repeat with the button disabled and expect none. Send an enter key-up event and check that it is consumed without starting a cast. An unrelated actionId such as IME_ACTION_NEXT should return false.

The imports are KeyEvent, EditorInfo and InputMethodManager. They sit next to the existing android.view imports in the same alphabetical order the file uses. The new comments follow the file's habit of short Chinese annotations on new members.

@@ -3,7 +3,9 @@
  * receiver's six-character code, and sends a connect request through sendConnectRequest once
  * SinkManager knows a sink with that code. The cast button's enabled state is shared by the input
  * watcher, startCast and the broadcast receiver: a valid code from another device enables it,
- * startCast disables it, and a refusal or sink-online broadcast enables it again. The receiver is
+ * startCast disables it, and a refusal or sink-online broadcast enables it again. The keyboard's
+ * go, done or enter key starts the cast only while that button is enabled, and a request that is
+ * actually sent also hides the soft keyboard. The receiver is
  * registered in onResume and unregistered in onPause, so broadcasts only reach the views while the
  * fragment is resumed.
  */
@@ -24,9 +26,12 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -136,11 +141,46 @@
         if (sink != null) {
             sendConnectRequest(sink);
             // The button stays disabled until the receiver sees a refusal or sink-online
-            // broadcast, so repeated taps do not send more requests.
+            // broadcast, so repeated taps or key presses do not send more requests.
             castButton.setEnabled(false);
+            hideKeyboard(); // 已发起请求，收起软键盘
         } else {
-            // An unknown code only reports event 11; the button and the input are left unchanged.
+            // An unknown code only reports event 11; the button, the input and the keyboard are
+            // left unchanged so the code can be corrected.
             EventReporter.report(11, context);
+        }
+    }
+
+    /**
+     * 软键盘动作：前往/完成/回车 直接发起投屏
+     * 与点击按钮规则一致，只有投屏按钮可用时才会发起
+     */
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            if (castButton.isEnabled()) {
+                startCast();
+            }
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Hardware enter arrives as a down and an up event; only the down event starts the
+            // cast, the up event is consumed so one press sends at most one request.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && castButton.isEnabled()) {
+                startCast();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
         }
     }
 
@@ -172,6 +212,12 @@
         showMyCode(); // 展示本机接受码
 
         castButton.setOnClickListener(v -> startCast()); // 开始投屏
+
+        // 键盘显示“前往”按钮，保留布局中设置的其它输入法标志
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        codeInput.setOnEditorActionListener(
+                (v, actionId, event) -> onCodeEditorAction(actionId, event)); // 键盘直接发起投屏
 
         /**
          *  监听输入框，判断输入长度
